Clicking "Generar" silently replaces whatever PDF already sits at the output path. The default path stays the same from run to run, so a second click can wipe a note made earlier with no warning. If generation then fails, for example because the spreadsheet cannot be read, the old file is gone anyway.

When the output PDF already exists, the user should be asked whether to replace it. Answering no, or closing the question, must leave the existing file exactly as it is. A path with no file behind it should work as it does today.

Today generatePdf runs three checks before it writes anything. The output field must be non-empty, the input field must be non-empty, and the output name must end in ".pdf". Once those pass, it goes into the try block, builds the Letter-size document and creates `new FileOutputStream(outputFileName)`. That constructor truncates an existing file the moment it opens it. The data is destroyed before RemisionPdfWriter ever reads the spreadsheet. Nothing between the field checks and that constructor looks at the file system.

The catch block closes `output` and shows the message. By then the truncation has already happened, so a failed run leaves a damaged or empty file where a good one used to be. The default path is fixed text in the field, so two clicks in a row are the normal way to hit this.

The fix is one question asked before the try block starts. I want it outside the try so that saying no never reaches the FileOutputStream constructor. The cleanest place is just after the combined field condition. When the user declines, I simply return from generatePdf. The user has made the choice, so no error dialog is needed, and a return matches how the method already ends after its other dialogs.

I'll put the check in a small private static helper that takes the output path text and returns whether generation may go on. It uses `File.isFile()` rather than `exists()`. If the path names a directory, asking to "replace" it makes no sense. In that case the helper returns true, the FileOutputStream constructor fails as it does today, and the existing catch dialog reports it. This adds a `java.io.File` import.

The question is a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. It shows the full output path so the user can see which file would be lost. Only YES_OPTION lets generation continue. Closing the dialog gives CLOSED_OPTION, and like NO_OPTION that counts as "keep the file". Every dialog in this method passes null as the parent, and I keep that.

I considered a different route: write to a temporary file and rename it over the target only on success. That would protect the file on failure but still overwrite a good PDF without asking. It also relies on rename behaviour across platforms, which is a bigger change than this file's style suggests. Asking first fits a small Swing tool where every outcome is already shown in a dialog.

Two examples with the default "C:\NotaRemision\QuameRen.pdf". If no such file exists, isFile() is false and the helper returns true. The run then goes exactly as now: metadata, page event, RemisionPdfWriter, the modal message, then document.close(). If the file exists from an earlier run, today it is truncated at once. With the change, the user first sees "El archivo PDF ya existe:" with the path and the replace question. Yes gives today's behaviour. No or closing the dialog returns before any stream is opened, and the old PDF keeps its size and contents. The invalid-input else branch, with its error text, does not change. The javadoc of generatePdf gets one more sentence describing the question, and the call site gets a comment saying why the question comes before the try block.

The method still runs on the event thread and still blocks there, so a modal confirmation is consistent with the message dialogs that follow. Callers are unaffected: PdfGenerateListener calls `generatePdf(oPath, iPath)` with the same signature, and the test only starts main, which does not change. A test should cover three cases with a temporary existing output file: declining leaves its bytes intact, accepting lets it be rewritten, and a missing output path never shows the question. Because the helper shows a real dialog, such a test probably needs a non-headless environment or has to drive the dialog through the event queue.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -83,7 +84,9 @@
 
         /**
          * Builds the PDF for the two given fields. Both must be non-empty and the output name must
-         * end in .pdf; otherwise one error dialog is shown and nothing is written.
+         * end in .pdf; otherwise one error dialog is shown and nothing is written. If the output
+         * file already exists the user is asked whether to replace it; answering no or closing
+         * that question returns at once and leaves the existing file untouched.
          */
         public static void generatePdf(JTextField oPath, JTextField iPath){
         
@@ -95,6 +98,12 @@
             
             if(oPath.getText().length() > 0 && iPath.getText().length() > 0
                     && oPath.getText().endsWith(".pdf")){
+            
+                    // Asked before the try block: new FileOutputStream truncates an existing file
+                    // as soon as it is opened, so declining has to stop before that point.
+                    if(!confirmOverwrite(oPath.getText())){
+                        return;
+                    }
             
                     // Order matters: the page event must be set before document.open(), or
                     // onOpenDocument never creates the page-count template that every footer uses.
@@ -186,4 +195,28 @@
             
        }
     }
+
+        /**
+         * Returns true when the PDF may be written to the given path. A path that is not an
+         * existing regular file needs no question; otherwise the user must answer yes to replace
+         * it. Closing the question counts as no.
+         */
+        private static boolean confirmOverwrite(String outputFileName){
+        
+            File outputFile;
+            int answer;
+            
+            outputFile = new File(outputFileName);
+            
+            if(!outputFile.isFile()){
+                return true;
+            }
+            
+            answer = JOptionPane.showConfirmDialog(null, "El archivo PDF ya existe:\n"
+                    + outputFileName
+                    + "\n\n\u00bfDeseas reemplazarlo?",
+                    "Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            
+            return answer == JOptionPane.YES_OPTION;
+        }
 }
